Callers can ask whether an interstitial ad is cached, but not how long it stays usable. A screen that shows the ad later may find it expired. Let callers read the remaining time without taking the ad, with the existing yes/no answers unchanged.

isCached works out the age of the cached ad and then throws it away. It asks isExpired whether the stored timestamp is past 3000000 ms less a 3000 ms margin, and returns only true or false. An ad stored 10 seconds ago and one stored 2,990,000 ms ago both give true, although the second has just 7000 ms left under that margin. AdLoader passes this boolean straight on, so code that prepares a screen probably has no way to tell the two apart and choose a new load in time.

I want a static query beside isCached that takes the same three values and returns the milliseconds left, or -1 when there is no usable ad. isCached then becomes a check that this number is not negative. I prefer that to a second, separate calculation, because two copies of the age rule could drift apart. For the same reason the 3000000 in isExpired gets a name, so the limit is written once. Letting callers pass their own margin would also work, but they would have to guess at durations instead of reading the one that applies.

The boundary needs care. isExpired uses a strict comparison, so at an age of exactly 2,997,000 ms the ad still counts as cached. The new query returns 0 there, which is why zero must mean usable and the missing case needs a negative value. At 2,998,000 ms the present check gives false; the new arithmetic gives -1000, which is clamped to -1, and isCached stays false. At 2,990,000 ms the query returns 7000 and isCached stays true.

The result is only a snapshot: nothing is reserved or cleared, so another request may take the ad right after the call. Age still comes from the wall clock, so moving the clock back can yield more than 2,997,000, just as isCached already answers true then. Tests should pin an unknown key and an empty entry at -1, the three ages above, and that isCached is true exactly when the number is zero or more.

@@ -149,9 +149,13 @@
         // which is true, so the ad counts as expired.
         long elapsed = System.currentTimeMillis() - timestamp;
         floatConstant(1820655459, false, true);
-        return elapsed > 3000000 - buffer;
-    }
-
+        return elapsed > MAX_AGE_MS - buffer;
+    }
+
+    /**
+     * Age in milliseconds past which a cached ad is stale: 50 minutes.
+     */
+    private static final int MAX_AGE_MS = 3000000;
     private static Map<String, CacheEntry> entries;
     private final String key;
     /**
@@ -447,17 +451,26 @@
      * ms margin treats an ad within three seconds of expiry as already gone.
      */
     public static boolean isCached(String appId, int adCount, String containerId) {
+        return remainingMillis(appId, adCount, containerId) >= 0;
+    }
+
+    /**
+     * Returns how many milliseconds the cached ad stays usable, less the 3000 ms margin, or -1 if
+     * no fresh ad is cached. Zero still counts as fresh. The ad is neither taken nor reserved.
+     */
+    public static long remainingMillis(String appId, int adCount, String containerId) {
         String key = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), appId, Integer.valueOf(adCount), containerId);
         longConstant(0.56264013F, "", 0.39097380409911453);
         if (entries.containsKey(key)) {
             RequestQueue.CacheEntry entry = entries.get(key);
             // A stale ad is only reported here, not cleared; only getEntry clears it.
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
-                return true;
+            if (entry != null && entry.value != null) {
+                long elapsed = System.currentTimeMillis() - entry.timestamp;
+                return Math.max(MAX_AGE_MS - 3000 - elapsed, -1);
             }
         }
         longConstant(0.55061F, "", 0.36850445626863204);
-        return false;
+        return -1;
     }
 
     /**
